When binding a coupon fails, the load method reports the error in two separate branches that do the same two things in opposite order: one prints the stack trace first, the other reports first. Error handling should read as one path, with the trace always printed before reporting. The codes and messages callers get for each kind of failure must stay exactly as they are.

The load method calls cartBindCouponWithSource and, when that throws, lands in one of two catch branches. Both print the stack trace and both call processException on the same ClubError, then fall through to the same null return. The only real difference is which code and message go in: a MatrixException supplies them from its factor, and everything else gets an empty code and a fixed network message. That difference is buried in repeated plumbing, and the two copies have already drifted, since the MatrixException branch prints before reporting and the general one prints after.

I want one catch of Exception that prints and then hands the exception to a private method, reportBindFailure, which picks the code and message and makes the single processException call. I could just swap the two statements in the second branch, but that leaves the duplication that let them drift. A ternary for each argument would test the type twice, so an if/else reads better. I leave both locals without initial values so that the compiler insists each branch sets both, which guards against someone later adding a case that fills only the code.

Take a MatrixException whose factor holds error code 1001 and the message "已领取". Today the first branch passes "1001" and "已领取" to processException. Under the new shape the instanceof test is true, the code is still built by prefixing an empty string, and the same pair is passed. Take a NullPointerException instead: today the second branch passes "" and "网络异常，请稍后再试...", and the else branch passes exactly those two strings. In both cases the load method still returns null.

The edge cases need care because a merged catch can quietly change them. A null message from getErrorMsgCn is handed on as null today, and I keep that instead of substituting the network text, since that would change what the listener receives. If getFactor returned null, the failure would escape from the handler now and would still escape afterwards, because the helper runs inside the catch block and not inside the try. The one shift is for general exceptions: the trace now comes out before processException runs, so it survives even if that call throws. I also name the locals errorCode and errorMsg, because the class passes its own code field to the service and a local of that name would be confusing.

Nothing changes for callers. The cart presenter and the live-room coupon dialog use the constructor, the source constants and, in the presenter at least, buildParams, none of which is involved. A test should pin down the two mappings above with a stubbed service that throws each kind of exception, check the null return, and include a MatrixException with a null message to show that it is passed through.

@@ -37,12 +37,9 @@
     public BindCouponResult asyncLoadData(ClubError requestErrorStatus) {
         try {
             return mMallService.cartBindCouponWithSource(sdkHeaderParams, memberCode, couponId, source, code);
-        } catch (MatrixException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            processException(requestErrorStatus, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
-        } catch (Exception e) {
-            processException(requestErrorStatus, "", "网络异常，请稍后再试...");
-            e.printStackTrace();
+            reportBindFailure(requestErrorStatus, e);
         }
         return null;
     }
@@ -78,4 +75,22 @@
         this.resultListner = resultListner;
         executeNet();
     }
+
+    /**
+     * Writes the outcome of a failed binding into the ClubError. A MatrixException supplies its own
+     * code and message; any other exception gets an empty code and the fixed network message.
+     */
+    private void reportBindFailure(ClubError requestErrorStatus, Exception e) {
+        String errorCode;
+        String errorMsg;
+        if (e instanceof MatrixException) {
+            MatrixException matrixException = (MatrixException) e;
+            errorCode = "" + matrixException.getFactor().getErrorCode();
+            errorMsg = matrixException.getFactor().getErrorMsgCn();
+        } else {
+            errorCode = "";
+            errorMsg = "网络异常，请稍后再试...";
+        }
+        processException(requestErrorStatus, errorCode, errorMsg);
+    }
 }
